When a user confirms the completion dialog after canceling a ticket send, the page posts "distribution_cancel_end" with an empty bundle. A listener learns that some cancel finished, but not whether it was a trade, a share or a distribution, nor which order and tickets it touched, so it can only refresh everything.

The result should carry the kind of send, the order number and the target ticket ids. These details should survive the page being recreated while the cancel is still in progress. The result key, the moment it is posted and the return to the previous page must stay as they are.

Confirming the completion dialog does two things today: it posts "distribution_cancel_end" with `bundleOf()`, then calls `parentFragmentManager.popBackStack()`. The key says distribution, but the branch covers all three kinds of send, so the key cannot tell a listener which kind was canceled. The empty bundle cannot tell it either.

The missing details exist earlier in the flow. When the user confirms the first dialog, the fragment rebuilds a `BlurButtonInfo`, including `orderNo` and `tkids`, and hands it to `onTicketSendCancelButtonPositive`. After that call nothing in the fragment holds on to them. The completion dialog is later built from a resource id alone, which gives a kind but no order and no tickets. The two halves of the answer are therefore known at different moments and have to be joined.

I want to join them in the fragment. At the first confirmation I store a small bundle, `cancelTarget`, with the order number and the ticket ids. When the completion dialog is shown, I copy that bundle into a new one, add the kind, and attach it with `setPassThroughBundle`, the mechanism the confirmation dialog already uses for its own fields. The result listener already reads `passThroughBundle` before it chooses a branch, so the completion branch can forward it as the result.

An alternative is to widen the view model's canceled event so that it carries the whole info object. That changes a type which the view model and its subclasses share, for data the fragment already has in hand. Another is to post the fragment's own `orderNo` property. However, the confirmation branch deliberately takes the order number carried by the dialog, and the two could differ. I prefer the value the cancel was really made with.

The order of statements matters at the confirmation. `cancelTarget` has to be set before `onTicketSendCancelButtonPositive` is called, because the view model might answer immediately and the completion dialog would then look for a target that is not there yet. When the completion dialog is built I clear the field, so a later completion cannot pick up the ids of an earlier cancel. If a cancel fails and no completion arrives, the field keeps its value until the next confirmation overwrites it.

Recreation needs care too. The view model probably outlives a rotation, so a cancel can be confirmed in one fragment instance and completed in the next. A plain field would be lost in between, and the result would silently lack its order and tickets. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once per instance and cannot put an old value back when only the view is rebuilt. Once the completion dialog is up, the details travel with it; I expect `Dialog` to keep its pass-through bundle across recreation, but that still has to be checked.

For the kind I use the fixed strings "trading", "shared" and "distribution" rather than the resource id or the dialog tag. Resource ids can change between builds, and the tag is display text that may be translated, so neither is a good value for other code to compare against. The mapping goes by resource id when the completion dialog is built, so it does not depend on the three display texts being different from each other. The bundle keys and the kind values become public constants, so a listener does not have to repeat the literals.

Take a trade cancel for order "A100" with ticket ids 11 and 12. Today the listener receives an empty bundle, so any `getString` on it returns null. With the new lines it receives `cancel_kind` = "trading", `cancel_order_no` = "A100" and `cancel_ticket_ids` = [11, 12]. Now take a shared completion that arrives without a confirmation having gone through this fragment. Today that also gives an empty bundle; afterwards it gives `cancel_kind` = "shared" and no order or ticket entries, which the documentation of the constants has to say.

Existing listeners should be safe. The result key does not change, the post still comes before the pop, and a listener that ignores the bundle behaves as it does now. If no pass-through bundle comes back at all, the branch falls back to `bundleOf()`, which is exactly what is posted today. Both ticket pages inherit this from the base class and need no code of their own.

A test should confirm a cancel for each of the three kinds, confirm the completion dialog, and check all three entries in the posted result. One case should recreate the fragment between the confirmation and the canceled event and expect the same order number and ids. Another should run two completions after a single confirmation and check that the second result carries only the kind.

@@ -5,7 +5,8 @@
  * dialog. The confirmation dialog carries every BlurButtonInfo field in a pass-through bundle. A
  * fragment result listener reads those fields back, rebuilds the info and passes it to
  * onTicketSendCancelButtonPositive. Confirming the completion dialog posts
- * "distribution_cancel_end" and pops the back stack. onCreateView must run before onViewCreated,
+ * "distribution_cancel_end", with the kind, order number and ticket ids of the canceled send, and
+ * pops the back stack. onCreateView must run before onViewCreated,
  * because it assigns the view model that onViewCreated observes.
  */
 package jp.soltara.tixpluslib.ticket
@@ -57,6 +58,38 @@
     private var callOtherApp = false
 
     private lateinit var ticketPageBaseViewModel: TicketPageBaseViewModel
+
+    /**
+     * Order number and ticket ids of the cancel the user confirmed last, kept until its completion
+     * dialog is shown.
+     */
+    private var cancelTarget: Bundle? = null
+
+    /**
+     * Keys and kind values of the "distribution_cancel_end" result. The order number and ticket ids
+     * are absent if the cancel was not confirmed through this fragment's dialog.
+     */
+    companion object {
+        const val CANCEL_RESULT_KIND = "cancel_kind"
+        const val CANCEL_RESULT_ORDER_NO = "cancel_order_no"
+        const val CANCEL_RESULT_TICKET_IDS = "cancel_ticket_ids"
+
+        const val CANCEL_KIND_TRADING = "trading"
+        const val CANCEL_KIND_SHARED = "shared"
+        const val CANCEL_KIND_DISTRIBUTION = "distribution"
+
+        private const val STATE_CANCEL_TARGET = "cancel_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelTarget = savedInstanceState?.getBundle(STATE_CANCEL_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CANCEL_TARGET, cancelTarget)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +181,12 @@
                                 precedeId,
                                 orderNo
                             )
+                        // The canceled event carries only a tag, so the target is kept here. It is
+                        // set before the call in case the view model answers at once.
+                        cancelTarget = bundleOf(
+                            CANCEL_RESULT_ORDER_NO to orderNo,
+                            CANCEL_RESULT_TICKET_IDS to tkids
+                        )
                         ticketPageBaseViewModel.onTicketSendCancelButtonPositive(
                             blurButtonInfo
                         )
@@ -155,11 +194,12 @@
                 }
 
                 tag == tradingCanceledTag || tag == sharingCanceledTag || tag == distributionCanceledTag -> {
-                    // Posts an empty result so a listener for "distribution_cancel_end" learns the
-                    // cancel finished, then leaves this page.
+                    // Posts the details put together in showTicketSendCanceledDialog so a listener
+                    // for "distribution_cancel_end" learns which cancel finished, then leaves this
+                    // page.
                     this@TicketPageBaseFragment.setFragmentResult(
                         "distribution_cancel_end",
-                        bundleOf()
+                        passThroughBundle ?: bundleOf()
                     )
                     // 完了
                     parentFragmentManager.popBackStack()
@@ -267,6 +307,18 @@
         val positiveButton = resources.getString(R.string.dialog_button_ok_tix)
         // Title and negative button text are empty strings here, unlike the confirmation dialog.
         dialog.setDialogText(dialogTag, "", message, positiveButton, "", requireContext())
+        // The dialog carries the details of the finished cancel to the positive-button listener.
+        val kind = when (tag) {
+            R.string.blur_trading_canceled -> CANCEL_KIND_TRADING
+            R.string.blur_shared_canceled -> CANCEL_KIND_SHARED
+            R.string.blur_distribution_canceled -> CANCEL_KIND_DISTRIBUTION
+            else -> null
+        }
+        val canceledBundle = bundleOf(CANCEL_RESULT_KIND to kind)
+        cancelTarget?.let { canceledBundle.putAll(it) }
+        // Cleared so that a later completion cannot report this target again.
+        cancelTarget = null
+        dialog.setPassThroughBundle(canceledBundle)
         dialog.show(parentFragmentManager, dialogTag)
     }
 
